Searching for a transport task number gives poor feedback. A valid number with a stray space around it passes the Enter check, then fails validation with "please enter a task number", as if the box were empty. A malformed number gets that same message. After the box is edited, load-more appends rows of the new number to rows of the old one. A new search that finds nothing leaves the previous number's rows on screen. An empty later page is reported as an error instead of as the end of the list. A row without a shipment number still goes on toward sign-in.

The search should trim the number and send it trimmed. Each of these cases should get its own accurate message or quiet end-of-list. Only the screen's toasts and row state change.

The search box is read in two places. The Enter handler trims the text and rejects an empty string with "请输入运输任务号". It then hides the keyboard, sets page to 1 and calls checkTaskNo. checkTaskNo reads the text again without trimming and passes it to WayBillNoRuleUtils.isTransportTaskNo. When that check fails it shows the same "请输入运输任务号" toast. So typing a valid number with a trailing space gets past the Enter check but probably fails the format check, and the user is told to enter a number they have already entered. A number that really is malformed gets the same text. The user cannot tell "empty", "wrong form" and "stray space" apart.

I want one place that decides whether a number can be searched and which message fits. A small private validateTaskNo returns null for a searchable number, "请输入运输任务号" for an empty one, and "运输任务号格式不正确: " followed by the number for one that fails the rule check. Both the Enter handler and checkTaskNo use it. checkTaskNo trims the text the same way the Enter handler does, so the two paths agree on what was typed. The trimmed value is also what goes to MissionEngine.queryLDList, so the server no longer receives stray spaces.

Moving the full check into the Enter handler changes what happens there for a malformed number. Today the keyboard is hidden, page becomes 1, and checkTaskNo then rejects the number. Page is left at 1 while the old rows stay listed, so a later load-more asks for page 2 of rows that may have been loaded up to page 3. With the check done first, the handler returns before touching the keyboard or page. The paging of the rows already shown stays consistent, and the keyboard stays open so the number can be fixed at once. An empty box behaves as before, apart from sharing the message source.

The second weakness is load-more after the box has been edited. Every path reads the number from etSearch at call time. Suppose number A was searched and two pages are shown, and the user then types B without pressing Enter and pulls up. Page goes to 3 and checkTaskNo asks for page 3 of B. Because page is not 1, the result goes through adapter.addData and is appended below A's rows. The list then mixes two numbers with nothing to show it. To catch this, the screen has to remember which number the rows belong to. I add a field, loadedTaskNo. It starts from the intent's "taskNo" extra, trimmed, or null when that extra is missing or blank. It is set to the searched number whenever a first page comes back.

For page > 1, checkTaskNo compares the trimmed box text with loadedTaskNo. If they differ, it shows "运输任务号已修改,请按回车重新搜索" and takes the same failure path as an invalid number: page steps back and both indicators stop. With the example above, page returns to 2, nothing is appended, and the user is told to press Enter. Pull-to-refresh is not affected. It sets page to 1, and a first-page search of the edited number is exactly what the user asked for, so it replaces the rows.

I considered letting load-more quietly use loadedTaskNo instead of the box text. That would hide the fact that the box now says something the list does not. An explicit message is clearer, and it fits this change's purpose of better error feedback. When loadedTaskNo is null, meaning no number came with the intent and no first page has come back yet, I keep today's behaviour and query whatever is in the box. There is nothing to compare against.

The third weakness is the empty result. Today any empty or null list shows "未检索到数据" and leaves the listed rows as they were. On a first page this is misleading. After searching A and getting rows, searching B with no results leaves A's rows under B in the box. On a later page it is wrong for another reason: an empty page 3 just means page 2 was the last. It is not an error, yet a red toast appears, and page stays at 3 so the next pull asks for page 4.

Now an empty first page clears the adapter with setNewData(null), records taskNo in loadedTaskNo, and shows "未检索到运输任务号 " + taskNo + " 的数据". The toast names what was searched, and the list matches it. setNewData is already called with a possibly null list when the view is built, so null is a value the adapter accepts here.

An empty later page steps page back, calls finishLoadMoreWithNoMoreData and shows no toast. This mirrors the existing short-page rule, where a later page with fewer than ten rows ends load-more. For instance, rows of A on pages 1 and 2, then an empty page 3, now leaves page at 2 with load-more closed. Before, page stayed at 3, load-more stayed open, and a toast appeared. The indicators are still finished first in success, so stopping load-more a second time does no harm.

The fourth weakness is in the row click. The handler asks for location and Wi-Fi permissions and then navigates with item.getShipMentNo() as MISSION_NO, whatever that value is. A row with a null or blank shipment number would probably open the sign screen with nothing to sign. The user would also have been asked for permissions for no reason. The click now reads the number first. If it is null or blank, the click shows "该记录缺少单号,无法进行打卡签到" and returns before any permission request. Rows with a number behave exactly as before, including the permission message and the finish after navigation.

Comments have to follow. The header comment now says how validation and empty results behave. The comment claiming an empty result leaves the rows alone is removed, and the comment saying the text is read without trimming is replaced. The checkTaskNo doc lists the three refusal cases.

On failure handling, I leave onFailure as it is. It calls super.onFailure, which probably already shows the server's message, and adding a toast there risks showing two. It also already steps page back for later pages. A failed first page keeps loadedTaskNo unchanged, which stays correct because the old rows also stay.

A test should pin down several cases. First, a valid number with surrounding spaces is queried trimmed and produces no format toast. Second, empty and malformed input give their two different messages without resetting page. Third, load-more after editing the box shows the "modified" message, issues no query and leaves page where it was. Fourth, an empty first page clears the list and names the number. Fifth, an empty later page ends load-more with no toast and page stepped back. Last, a row with a blank shipment number neither requests permissions nor navigates. The existing sign-in test, which launches this activity from a started intent, should be unaffected when its rows carry shipment numbers.

@@ -3,9 +3,12 @@
  * on the map screen. init takes a starting list and task number from the intent, fills the search
  * box and builds the list; setListener makes the Enter key run checkTaskNo from page 1. Refresh
  * and load-more share the page field with that search: each one sets page and then calls
- * checkTaskNo. checkTaskNo validates the number, queries MissionEngine ten rows at a time, and
- * replaces or appends rows. Tapping a row requests location permissions, then opens the sign
- * screen and closes this one.
+ * checkTaskNo. checkTaskNo validates the trimmed number, telling an empty box from a malformed
+ * number, refuses a load-more once the box no longer holds the number the rows belong to,
+ * queries MissionEngine ten rows at a time, and replaces or appends rows. A first page with no
+ * rows clears the list and names the number; an empty later page just ends load-more. Tapping a
+ * row with a shipment number requests location permissions, then opens the sign screen and
+ * closes this one.
  */
 package com.jaldavo.traveler.ui;
 
@@ -54,12 +57,19 @@
      * Rows passed in through the intent's "list" extra, shown before any search is run.
      */
     private List<LDListBean> list;
+    /**
+     * Trimmed task number the listed rows belong to: the intent's "taskNo" extra at first, then
+     * the number of the last first-page search that came back. Load-more only continues this
+     * number, so rows of another number are never appended to it. Null when none is known.
+     */
+    private String loadedTaskNo;
 
     @Override
     public void init(Bundle bundle) {
         list = getIntent().getParcelableArrayListExtra("list");
         String stringExtra = getIntent().getStringExtra("taskNo");
         etSearch.setText(stringExtra);
+        loadedTaskNo = stringExtra == null || stringExtra.trim().isEmpty() ? null : stringExtra.trim();
         initRv();
     }
 
@@ -70,8 +80,12 @@
             // the search once, and returning true consumes the event.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String trim = etSearch.getText().toString().trim();
-                if (trim.isEmpty()) {
-                    MyToastUtils.showErrorToast("请输入运输任务号");
+                // Empty and malformed numbers are both reported here, before the keyboard is
+                // hidden and before page is reset, so the rows and paging already shown stay
+                // usable and the user can correct the number at once.
+                String error = validateTaskNo(trim);
+                if (error != null) {
+                    MyToastUtils.showErrorToast(error);
                     return true;
                 }
                 QMUIKeyboardHelper.hideKeyboard(etSearch);
@@ -108,6 +122,13 @@
                 // The listener is set on each bind, so a reused row view gets a listener that
                 // holds the item it now shows.
                 helper.itemView.setOnClickListener(v -> {
+                    // A row without a shipment number cannot be signed in; say so here instead
+                    // of asking for permissions and opening the sign screen without a number.
+                    String shipMentNo = item.getShipMentNo();
+                    if (shipMentNo == null || shipMentNo.trim().isEmpty()) {
+                        MyToastUtils.showErrorToast("该记录缺少单号,无法进行打卡签到");
+                        return;
+                    }
                     // Navigation runs only inside the callback passed to checkAndReqPermission,
                     // together with the location and Wi-Fi permissions listed below.
                     checkAndReqPermission(permissions -> {
@@ -131,15 +152,23 @@
     EditText etSearch;
 
     /**
-     * Called for a new search, refresh and load-more; page must be set first. When the number
-     * fails the transport task number check, both indicators are stopped so neither keeps
-     * spinning. A later page that is not loaded is stepped back, so the next load-more asks again.
+     * Called for a new search, refresh and load-more; page must be set first. When the box is
+     * empty, the number fails the transport task number check, or a load-more would continue a
+     * number other than the one the rows belong to, the matching message is shown and both
+     * indicators are stopped so neither keeps spinning. A later page that is not loaded is stepped
+     * back, so the next load-more asks again.
      */
     private void checkTaskNo() {
-        // The text is read as typed, without the trim used in the Enter handler.
-        String taskNo = etSearch.getText().toString();
-        if (!WayBillNoRuleUtils.isTransportTaskNo(taskNo)) {
-            MyToastUtils.showErrorToast("请输入运输任务号");
+        // Trimmed like in the Enter handler, so spaces around a valid number do not fail it.
+        String taskNo = etSearch.getText().toString().trim();
+        String error = validateTaskNo(taskNo);
+        if (error == null && page > 1 && loadedTaskNo != null && !loadedTaskNo.equals(taskNo)) {
+            // The box was edited after the rows were loaded; the next page of the new number
+            // must not be appended to rows of the old one.
+            error = "运输任务号已修改,请按回车重新搜索";
+        }
+        if (error != null) {
+            MyToastUtils.showErrorToast(error);
             if (page > 1) {
                 page--;
             }
@@ -155,13 +184,24 @@
             public void success(List<LDListBean> data) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // An empty result only shows a toast; the rows already listed stay as they were.
                 if (data == null || data.isEmpty()) {
-                    MyToastUtils.showErrorToast("未检索到数据");
+                    if (page == 1) {
+                        // Nothing found for a new search or refresh: the rows of the previous
+                        // number are cleared so they are not taken for results of this one.
+                        adapter.setNewData(null);
+                        loadedTaskNo = taskNo;
+                        MyToastUtils.showErrorToast("未检索到运输任务号 " + taskNo + " 的数据");
+                    } else {
+                        // An empty later page means the previous page was the last one. It is
+                        // not an error: page steps back and load-more ends without a toast.
+                        page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 }
                 if (page == 1) {
                     adapter.setNewData(data);
+                    loadedTaskNo = taskNo;
                     refreshLayout.setNoMoreData(false);
                 } else {
                     adapter.addData(data);
@@ -187,6 +227,20 @@
         });
     }
 
+    /**
+     * Returns the message to show for a task number that cannot be searched, or null when it can.
+     * An empty box and a number in the wrong form get different messages.
+     */
+    private String validateTaskNo(String taskNo) {
+        if (taskNo.isEmpty()) {
+            return "请输入运输任务号";
+        }
+        if (!WayBillNoRuleUtils.isTransportTaskNo(taskNo)) {
+            return "运输任务号格式不正确: " + taskNo;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_search;
